The account list of a service request shows every account of the chosen type at once, and the only way to reach one is to scroll past the others. For somebody with many accounts that is slow and makes a mistaken tap easy. Let the user type part of an account's number or name and see only the accounts that match, ignoring case and accents. A tap must always open the account shown in that row. The typed text should still apply after returning from the request form, and no search should be offered when there are no accounts.

The screen turns each account into a "number - name" label, hands the labels to an `ArrayAdapter` and shows them all. Nothing narrows that list, so its length is whatever the server returns for the requested type. A user who knows the account number still has to find it by eye, and the number is sitting in the label already.

The second thing I notice is how a tap is resolved. The click listener calls `accounts.get(position)`, which is right only while the rows and `accounts` hold the same items in the same order. As soon as some rows are hidden that assumption fails, and it fails quietly: the form opens for a different account. So filtering and tap handling have to change together.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. For plain strings it matches prefixes, of the whole label or of its space-separated words, so typing "05" would not find account 1305. It also hides rows inside the adapter without telling this fragment which `Account` objects remain, so the position lookup would still need its own answer. Two accounts can share a label, so searching back from the text is not safe either.

Instead I keep `accounts` as the full loaded result and add `shownAccounts`, which holds only the accounts currently in the rows. One method, `showMatches`, rebuilds `shownAccounts` and the labels in the same loop, so the two cannot drift apart. The order is still the order of `accounts`, because the loop only skips items.

The search field needs a place on screen. I would rather not depend on a layout resource that may not have a spot for it, so I build an `EditText` in code and attach it as a header of the list. The hint is the platform's own `search_go` string, which comes translated and spares me a hard-coded text. The header is registered as not selectable, so touching it does not count as a row tap.

A header changes the numbers the list reports: the first account row is position 1, not 0. The listener therefore subtracts `getHeaderViewsCount()` before it looks in `shownAccounts`. Take three accounts in this order: "1201 - Gómez", "1305 - Pérez", "1410 - Gomez Sur". Today all three are shown, and a tap on the first reports 0 and opens 1201. With "gomez" typed, the rows are 1201 and 1410. A tap on the first now reports 1. The present lookup would pick `accounts.get(1)`, which is 1305 and wrong; the new one picks `shownAccounts.get(0)`, which is 1201.

Matching is a plain "contains" on the label after both sides are lowercased and stripped of accents. `Normalizer` splits "ó" into a letter and a combining mark, and the mark is dropped, so "gomez" finds "Gómez" and "GÓMEZ" finds "Gomez Sur". Spanish names make this worth the few lines, since people rarely type accents on a phone. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed, so a trailing space left by the keyboard does not hide everything, and an empty query matches every label and gives the full list as today.

Keeping focus while typing matters as much as the matching. If every keystroke installed a new adapter, the list would rebuild its children and the field would probably lose the cursor. So the adapter is created once per load, and later keystrokes only clear it and fill it again. I also turn on `setItemsCanFocus`, because the field lives inside the list. How this feels with the soft keyboard open still has to be checked on a device.

Two states need care around loading. The header becomes visible only once an adapter is set, so nobody can type before `labels` exists. In the response handler I fill the adapter before attaching it, so if a malformed row throws while labels are being built, the list is left without a half-filled adapter. The existing failure handling should then take over as it does for other errors.

When the server returns no accounts, a search field above the no-accounts card would be pointless, so I hide it. A list header that is itself `GONE` can still take up space, which is why the field sits in a `FrameLayout` that shrinks to nothing when its child is hidden. A search that matches nothing is a different case: the card stays hidden, because accounts do exist, and the field stays so the text can be corrected.

The typed text lives in a `query` field of the fragment and is put back into the new `EditText` each time the view is built. The form is probably opened over the back stack, so the same fragment instance comes back, loads again and applies the text to the fresh result. The text is set before the watcher is attached, so restoring it does not trigger filtering against an adapter from an earlier view. A recreated fragment, for example after a rotation, starts with an empty search, which I accept here. `RequestServiceFragment` creates this class with the no-argument constructor, and that keeps working.

The comment at the top says the account list is aligned with the rows and that a tapped position picks directly, which stops being true, so it has to describe the search and the second list. Tests should pin that an empty query shows every account in order, that "gomez" finds "Gómez", that "05" finds 1305, that a tap in a filtered list opens the account in that row, and that an empty result shows the card without a search field.

@@ -1,17 +1,21 @@
 /*
  * Lists the accounts of the requested type and opens the service form for one of them.
  * loadAccounts fetches them from the server's sertecCuentas search using the account token. It
- * fills the list with "number - name" labels and keeps the Account objects in a list aligned with
- * those rows, so a tapped row position picks its Account directly. The retry button runs the same
- * load again.
+ * fills the list with "number - name" labels, narrowed to those containing the text typed in the
+ * search header. shownAccounts holds the Account objects of the visible rows in row order, so a
+ * tapped position, less the header, picks its Account. The retry button runs the same load again.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +25,10 @@
 import com.renvatro.android.smartpanicsNG.domain.model.accounts.Account;
 import com.renvatro.android.smartpanicsNG.domain.model.accounts.AccountsResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonParser;
 import rest.ResponseCallback;
@@ -37,6 +43,11 @@
     private View loadingView, retryView, noAccountsCard;
     private ListView accountsList;
     private List<Account> accounts = new ArrayList<>();
+    private final List<Account> shownAccounts = new ArrayList<>();
+    private ArrayAdapter<String> labels;
+    private EditText searchBox;
+    // Kept outside the view, so the search still applies when the user comes back from the form.
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +63,10 @@
         accountsList = view.findViewById(R.id.listCuentas);
         view.findViewById(R.id.btnCerrar).setOnClickListener(v -> getParentFragmentManager().popBackStack());
         view.findViewById(R.id.btn_retry).setOnClickListener(v -> loadAccounts());
-        accountsList.setOnItemClickListener((parent, row, position, id) -> openForm(accounts.get(position)));
+        // The positions reported by the list count the search header, shownAccounts does not.
+        accountsList.setOnItemClickListener((parent, row, position, id) ->
+                openForm(shownAccounts.get(position - accountsList.getHeaderViewsCount())));
+        addSearchHeader();
         loadAccounts();
     }
 
@@ -79,11 +93,10 @@
                         throw new IllegalStateException(response);
                     }
                     accounts = new JsonParser().fromJson(response, AccountsResponse.class).getRows();
-                    List<String> names = new ArrayList<>();
-                    for (Account account : accounts) {
-                        names.add(account.getNumeroCuenta() + " - " + account.getNombre());
-                    }
-                    accountsList.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_item, names));
+                    searchBox.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+                    labels = new ArrayAdapter<>(requireContext(), R.layout.spinner_item);
+                    showMatches();
+                    accountsList.setAdapter(labels);
                     // An empty result is still a success: the list stays empty and the no-accounts
                     // card appears instead of the retry view.
                     noAccountsCard.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -92,6 +105,52 @@
                 }
             }
         }).execute();
+    }
+
+    private void addSearchHeader() {
+        searchBox = new EditText(requireContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+        // A hidden header still takes up space in a ListView; a frame around a hidden child does not.
+        FrameLayout header = new FrameLayout(requireContext());
+        header.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        accountsList.setItemsCanFocus(true);
+        accountsList.addHeaderView(header, null, false);
+    }
+
+    // Refills the existing adapter; setting a new one would take the focus from the search box.
+    private void showMatches() {
+        String wanted = normalized(query.trim());
+        shownAccounts.clear();
+        labels.clear();
+        for (Account account : accounts) {
+            String label = account.getNumeroCuenta() + " - " + account.getNombre();
+            if (normalized(label).contains(wanted)) {
+                shownAccounts.add(account);
+                labels.add(label);
+            }
+        }
+    }
+
+    // Lower case without accents, so "gomez" finds "Gómez".
+    private static String normalized(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void openForm(Account account) {
